A trip order stores two status codes, orderState and orderStateInside, beside a type code where 1 means intercity and 2 means city. Nothing on the order says which status belongs to which type. Every screen has to work that out itself, and a missed case quietly shows the wrong status or a blank text. An unset status also reads as 0, which looks exactly like a real code 0. The order should report the status and text that fit its own type, and say whether that status was ever filled in. The stored fields and the JSON mapping must not change.

Today the inner getList class is a plain holder. It has an int orderType whose comment names 1 as intercity and 2 as city. It has two status pairs: orderState with orderStateText, and orderStateInside with orderStateInsideText. The comment on orderStateInside marks it as the city order status. The class's own comments admit the two weaknesses. The first says nothing links orderType to the choice between orderState and orderStateInside, and both are stored whatever the type. The second says an unset orderStateInside reads as 0 and cannot be told apart from a real code 0. The same is true of orderState, since both are bare ints with setters that only assign.

The result is that every screen showing a trip must hold the same rule in its own head. If the type is 2 it reads the inside pair, and otherwise the plain pair. The fragments and adapters already branch on the order to open a city or an intercity detail screen, so this knowledge is probably repeated in several places. If one place gets it wrong, a city order shows orderState, which the server likely never fills for that type. The screen then shows 0 and a null text, and nothing flags it.

I want the order to answer the question itself. It should say whether it is a city or an intercity order, return the status code and text that apply to its type, and say whether that applicable status was ever set. The last part needs real state. An int field cannot hold "never set", so I add one private boolean beside each status field. setOrderState and setOrderStateInside raise their flag when they assign. The list is filled by JSON.parseObject, which goes through the setters, so a flag should go up exactly when the response carries that key. A default-constructed order keeps both flags false.

I considered turning the two status fields into Integer so null could mean unset. That changes the getter and setter signatures that callers and the JSON mapping rely on. getOrderState returning Integer would also break any caller that compares it with == against another boxed value, or that unboxes a null. The boolean flags leave every existing signature and value exactly as it is. getOrderState still returns 0 for an unset field, as it does now.

The naming of the new methods matters because of the JSON library. A serializer driven by bean properties probably treats any public method starting with get or is as a property and would write it out. If the bean is ever turned back into JSON, for example to pass it to another screen, new keys would appear in that output. So the derived methods take plain names without those prefixes: cityOrder, intercityOrder, hasOrderState, hasOrderStateInside, hasCurrentState, currentState, currentStateText and currentStateIs. The new flags are private and have no getters, so they are not written either. The constants for the two type codes are static and belong to no instance.

The type codes become two public constants on getList, ORDER_TYPE_INTERCITY as 1 and ORDER_TYPE_CITY as 2. The numbers come straight from the existing field comment. With named constants, screens can compare against them instead of bare 1 and 2.

I also have to decide what happens for a type code that is neither 1 nor 2. The comment on orderState calls it the order status in general, while orderStateInside is specifically the city one. So the rule is that a city order uses the inside pair and every other type uses the plain pair. That keeps an unknown or future type on the general status instead of dropping it. cityOrder and intercityOrder both return false for such a type, which is honest.

hasCurrentState follows the same rule on the flags. For a city order it reports whether orderStateInside was set, and for any other type whether orderState was set. currentState returns the chosen int, which is still 0 when unset, and its comment says to check hasCurrentState first when 0 matters. currentStateText returns the matching text, which stays null when the server sent none. currentStateIs combines the two, so a screen can test for a specific code without an unset 0 matching a real 0.

Take a city order parsed from a response with orderType 2, orderStateInside 3 and an inside text. There is no orderState key. Under the present lines, a screen that reads getOrderState and getOrderStateText gets 0 and null. Under the new lines, cityOrder is true, hasCurrentState is true, currentState is 3 and currentStateText is the inside text. hasOrderState is false, which shows that the 0 from getOrderState was never sent.

Now take an intercity order with orderType 1 and orderState explicitly 0. Today that is indistinguishable from an order whose response lacked the key. With the change, hasCurrentState is true and currentStateIs(0) is true. For the same order without the key, hasCurrentState is false and currentStateIs(0) is false, even though currentState still returns 0.

Several comments become false and need mending. The one on orderType says nothing links it to the status choice; it now points to currentState. The one on orderStateInside says an unset value cannot be told apart from 0; that holds for the int alone, but hasOrderStateInside now tells the cases apart. orderState gets a similar note. The header comment at the top of the file says there are two separate status codes; it gains a sentence that the order can pick the one fitting its type. The comment that a code and its text are set separately and not kept in step stays true, so it stays.

Nothing a caller does today changes. getList, getLastPage, every getter and setter and every returned value are as before. The only behaviour added to existing methods is the flag assignment inside the two status setters. Callers that never use the new methods see no difference, and the outer MyJourneyBean stays untouched apart from its header comment.

A test should pin several things down. A fresh getList reports hasOrderState, hasOrderStateInside and hasCurrentState as false, and currentState as 0. Setting orderType 2 and orderStateInside 3 gives currentState 3 and the inside text, regardless of orderState. Setting orderType 1 and orderState 0 gives hasCurrentState true and currentStateIs(0) true. An orderType of 5 falls back to orderState. Parsing a JSON string through JSON.parseObject should raise only the flags whose keys are present. Serializing a parsed order back should produce the same keys as before the change.

@@ -2,7 +2,8 @@
  * Maps one page of the user's trips: list holds the orders and lastPage the last page number. Each
  * order has a type code, creation and booking times, pickup and drop-off places, and two separate
  * status codes. Every code comes with a text field, so a screen can show the text without mapping
- * codes itself.
+ * codes itself. Which of the two status codes applies depends on the order type; each order can
+ * report the one that fits its type, and whether that status was ever set.
  */
 package com.quaralix.jiajiaclient.model;
 
@@ -38,10 +39,19 @@
 
     public static class getList {
 
+        /**
+         * Order type code of an intercity order; its status is kept in orderState.
+         */
+        public static final int ORDER_TYPE_INTERCITY = 1;
+        /**
+         * Order type code of a city order; its status is kept in orderStateInside.
+         */
+        public static final int ORDER_TYPE_CITY = 2;
+
         private String orderId;//订单ID
         /**
-         * Nothing in this class links orderType to the choice between orderState and
-         * orderStateInside; both are stored whatever the type.
+         * Both orderState and orderStateInside are stored whatever the type; currentState and
+         * currentStateText pick the one that applies to this type.
          */
         private int orderType;//订单类型 1:城际 2:市内
         private String orderTypeText;//订单类型文字
@@ -63,10 +73,20 @@
         private int orderState;//订单状态
         private String orderStateText;//订单状态文字
         /**
-         * An unset value reads as 0, which cannot be told apart from a real code 0.
+         * True once setOrderState has been called, so an unset orderState can be told apart
+         * from a real code 0.
+         */
+        private boolean orderStateSet;
+        /**
+         * An unset value still reads as 0; hasOrderStateInside tells that case apart from a
+         * real code 0.
          */
         private int orderStateInside;//市内订单状态
         private String orderStateInsideText;//市内订单状态文字
+        /**
+         * True once setOrderStateInside has been called.
+         */
+        private boolean orderStateInsideSet;
 
         public String getOrderId() {
             return orderId;
@@ -138,6 +158,7 @@
 
         public void setOrderState(int orderState) {
             this.orderState = orderState;
+            this.orderStateSet = true;
         }
 
         public String getOrderStateText() {
@@ -154,6 +175,7 @@
 
         public void setOrderStateInside(int orderStateInside) {
             this.orderStateInside = orderStateInside;
+            this.orderStateInsideSet = true;
         }
 
         public String getOrderStateInsideText() {
@@ -163,5 +185,63 @@
         public void setOrderStateInsideText(String orderStateInsideText) {
             this.orderStateInsideText = orderStateInsideText;
         }
+
+        /**
+         * Whether this is a city order, whose status is kept in orderStateInside.
+         */
+        public boolean cityOrder() {
+            return orderType == ORDER_TYPE_CITY;
+        }
+
+        /**
+         * Whether this is an intercity order, whose status is kept in orderState.
+         */
+        public boolean intercityOrder() {
+            return orderType == ORDER_TYPE_INTERCITY;
+        }
+
+        /**
+         * Whether orderState has been set, even if to 0.
+         */
+        public boolean hasOrderState() {
+            return orderStateSet;
+        }
+
+        /**
+         * Whether orderStateInside has been set, even if to 0.
+         */
+        public boolean hasOrderStateInside() {
+            return orderStateInsideSet;
+        }
+
+        /**
+         * Whether the status that applies to this order's type has been set.
+         */
+        public boolean hasCurrentState() {
+            return cityOrder() ? orderStateInsideSet : orderStateSet;
+        }
+
+        /**
+         * The status code that applies to this order's type: orderStateInside for a city order,
+         * orderState for every other type. Reads as 0 when that status was never set, so check
+         * hasCurrentState first when 0 matters.
+         */
+        public int currentState() {
+            return cityOrder() ? orderStateInside : orderState;
+        }
+
+        /**
+         * The status text that goes with currentState; null when none was set.
+         */
+        public String currentStateText() {
+            return cityOrder() ? orderStateInsideText : orderStateText;
+        }
+
+        /**
+         * Whether the status that applies to this order's type was set and equals state.
+         */
+        public boolean currentStateIs(int state) {
+            return hasCurrentState() && currentState() == state;
+        }
     }
 }
